The member search on the select-member screen behaves inconsistently. Typing a query changes nothing until the search area is tapped, yet emptying the field restores the full list straight away. The match is case-sensitive, so "an" finds "Dana" but not "Andy". A member list that arrives while text is already in the field is shown unfiltered, so the rows no longer match the query. The list should follow the search text as the user types, match nicknames regardless of case, and respect any query already present when members load. Ticking and the returned ids must keep working as they do now.

Right now, filtering lives in two places that disagree. The tap listener on rlySearch trims the text, clears mFriends and refills it with every member of mAllFriends whose nickname contains the query, using a plain case-sensitive contains. The TextWatcher on etSearchContent only acts when the trimmed text is empty: it clears mFriends, copies all of mAllFriends back in and notifies the adapter. Any other keystroke leaves the list alone. Whatever the user types, the visible rows reflect the last tapped query, or everyone, and not the text in the field.

The load path adds a third disagreement. On success, getGroupMember clears both lists, adds every member except the current user to mFriends, then copies mFriends into mAllFriends. It ignores the search field entirely. onRestart reloads only when mAllFriends is empty, which happens after a failed first request. So the user might see the error toast, type a name into the still-empty screen, leave and come back. The reload then fills the screen with every member while the field still shows the query.

Take two members, "Dana" and "Andy", and the query "an". Today, typing "an" leaves both rows visible. A tap then narrows the list to "Dana" alone, because "Andy" contains "An", not "an". After the change, typing "an" narrows the list at once, and both rows stay, because the comparison lowercases the nickname and the query. In the reload case, the present code shows both members and any others regardless of the field. The new code shows only those that match.

I want one place that decides which rows are visible, used by every path that can change either the query or the member list. A private applySearch reads and trims the field, lowercases it, refills mFriends in place from mAllFriends, and notifies the adapter. The refill has to stay in place because the adapter was built around the mFriends object. A small matchesSearch helper holds the comparison itself. The tap listener, afterTextChanged and the success branch of the load all call applySearch. There is then no second copy of the filter to drift out of step.

The code already hints at another route: keep the tap as the only filter and just lowercase both sides there. That fixes the case problem but leaves the field and the list disagreeing while typing, and it leaves the reload bug untouched. Another route would add filtering inside afterTextChanged next to the existing empty-text branch. That keeps two copies of the matching rule and still misses the load path. One shared method is simpler, and it makes the empty-field behaviour fall out of the general rule instead of being a special case.

For lowercasing I use Locale.ROOT, not the device default. A device locale with unusual case rules would otherwise turn a Latin "I" into a dotless form, and "Ivan" would no longer match "iv". This needs an import of java.util.Locale. Nicknames in scripts without case are unaffected, since lowercasing leaves them as they are, and substring matching on them behaves as before.

The empty query needs care. The old empty-text branch copied mAllFriends back without ever calling getNickname, while the tap path called contains on every nickname even for an empty query. matchesSearch returns true for an empty query before touching the nickname. An emptied field therefore still shows everyone, exactly as the old watcher did, and reads no nickname. For a non-empty query the nickname is read just as the tap path reads it today. I am not adding any extra handling around it; that is not what this fix is about.

The load path needs more than a call at the end. The re-tick loop that applies oldSelectedMember currently walks mFriends. Once mFriends holds only the filtered rows, a member hidden by the query would never get its earlier tick back. The loop has to walk mAllFriends, which now receives the members directly. mFriends is then derived by applySearch after the ticks are set, and that call also performs the adapter notification the old code did explicitly. The comment on that loop describes rows 1 and 3 surviving when the user is member 2. I reword it to talk about members, because with a query present they need not be visible rows. I also add that hidden members are ticked too.

Ticking itself is untouched. onItemClicked still flips the UserModel at the clicked position of mFriends. Both lists share the same objects, so a tick made in a filtered view still shows up in mAllFriends. The title-bar handler still scans mAllFriends for checked members and returns their ids under "list" with RESULT_OK, in member-list order. The two channel activities that start this screen for a result therefore receive the same kind of list as before. Only the way the visible rows are chosen changes.

Several comments become false and need mending. The class header says the load copies members into mFriends as the visible rows, and that search narrows to matching nicknames. The tap listener's comment says filtering runs only on a tap and is case-sensitive. The watcher's comment says typing does not filter. Each of these is rewritten to describe the new behaviour. The Dana/Andy example moves onto matchesSearch, where "an" now keeps both names.

The tap on the search area remains meaningful but becomes redundant in most cases. It simply reapplies the current query, which is harmless and keeps existing muscle memory working. Calling applySearch on every keystroke rebuilds a list of at most the 1000 members a single page can hold. That is cheap next to the notifyDataSetChanged the old code already issued. If the watcher fires before any members have loaded, applySearch just clears an already empty mFriends.

A test should pin down a few things. Typing a query without tapping narrows the rows, and a query in a different case from the nickname still matches. Clearing the field restores everyone. A member ticked while hidden by a filter is still returned when the title-bar action fires. A load that completes while the field holds text shows only matching members, and oldSelectedMember ids are ticked even for members the query hides. The existing group-admin flow, which steps from the channel screen into this one, probably already exercises selection. It would be the natural home for these cases, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick members of a group, other than themselves, and returns their ids.
- * getGroupMember loads up to 1000 members into mAllFriends, copies them into mFriends as the
- * visible rows, and re-ticks the ids handed in by the caller. Search narrows mFriends to matching
- * nicknames; because both lists hold the same UserModel objects, ticks made in a filtered view
+ * getGroupMember loads up to 1000 members into mAllFriends, re-ticks the ids handed in by the
+ * caller, and shows in mFriends those matching the text already in the search field. Search
+ * narrows mFriends to nicknames containing the query, ignoring case, and follows the field as the
+ * user types; because both lists hold the same UserModel objects, ticks made in a filtered view
  * survive clearing the search. The title bar's right text collects ticked ids from mAllFriends and
  * returns them under "list" with RESULT_OK.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -102,17 +104,9 @@
         binding.rlySearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filtering runs only on a tap of the search area, with a case-sensitive substring
-                // match on the nickname: "an" keeps "Dana" but not "Andy", and an empty query
-                // keeps everyone.
-                String searchContent = binding.etSearchContent.getText().toString().trim();
-                mFriends.clear();
-                for (UserModel model : mAllFriends) {
-                    if (model.getNickname().contains(searchContent)) {
-                        mFriends.add(model);
-                    }
-                }
-                mFriendCheckAdapter.notifyDataSetChanged();
+                // A tap applies the current query again; typing already filters as the text
+                // changes.
+                applySearch();
             }
         });
         binding.etSearchContent.addTextChangedListener(new TextWatcher() {
@@ -128,13 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing text does not filter; only emptying the field restores the full list
-                // without a tap.
-                if (TextUtils.isEmpty(binding.etSearchContent.getText().toString().trim())) {
-                    mFriends.clear();
-                    mFriends.addAll(mAllFriends);
-                    mFriendCheckAdapter.notifyDataSetChanged();
-                }
+                // Every change filters again, so the rows always match the text in the field and
+                // an emptied field shows everyone.
+                applySearch();
             }
         });
         binding.titlebar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -178,25 +168,25 @@
             @Override
             protected void onSuccess(Call call, Response response, GroupMemberListResp resp) {
                 if (resp.getCode() == 0) {
-                    mFriends.clear();
                     mAllFriends.clear();
                     for (UserModel data : resp.getData().getUserList()) {
                         // Compares as strings because the login id is a string; this drops the
-                        // current user from both lists.
+                        // current user from the member list.
                         if (!MyApp.mUserLogin.getUserId().equals(data.getUserId() + ""))
-                            mFriends.add(data);
+                            mAllFriends.add(data);
                     }
-                    mAllFriends.addAll(mFriends);
-                    // Re-ticks each earlier id on the fresh objects: members 1, 2, 3 with the user
-                    // being 2 leave rows 1 and 3, and an old list [3] ticks row 3.
+                    // Re-ticks each earlier id on the fresh objects, including members that the
+                    // current search hides: members 1, 2, 3 with the user being 2 leave members 1
+                    // and 3, and an old list [3] ticks member 3.
                     for (Integer oldId : oldSelectedMember) {
-                        for (UserModel model : mFriends) {
+                        for (UserModel model : mAllFriends) {
                             if (oldId == model.getUserId()) {
                                 model.setCheck(true);
                             }
                         }
                     }
-                    mFriendCheckAdapter.notifyDataSetChanged();
+                    // The visible rows follow whatever is already typed in the search field.
+                    applySearch();
                 } else {
                     if (!TextUtils.isEmpty(resp.getMessage())) {
                         showToast(resp.getMessage());
@@ -212,4 +202,28 @@
         });
     }
 
+    /**
+     * Refills mFriends in place with the members of mAllFriends whose nickname contains the
+     * trimmed search text, ignoring case, and refreshes the list. An empty query keeps everyone.
+     */
+    private void applySearch() {
+        String searchContent = binding.etSearchContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mFriends.clear();
+        for (UserModel model : mAllFriends) {
+            if (matchesSearch(model, searchContent)) {
+                mFriends.add(model);
+            }
+        }
+        mFriendCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the nickname: "an" keeps both "Dana" and "Andy".
+     */
+    private boolean matchesSearch(UserModel model, String lowerCaseQuery) {
+        if (TextUtils.isEmpty(lowerCaseQuery))
+            return true;
+        return model.getNickname().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
 }
